The transaction export action builds its case export and its customer export in two branches that repeat each other. Each branch separately finds or creates its session navigator, reads the export settings and fills in the request attributes for the export page. A change to what the page receives has to be made twice, and missing one leaves the two exports disagreeing. Please have that shared work live in one place, so the branches differ only where the exports really differ. Session names, request attribute names and values, and forwards must stay as they are.

The action decides between two exports on whether caseId is non-null and non-empty. Inside each branch the opening is the same: look up a TransactionListNavigator in the session, create and store one if it is absent, fetch the sasaml.config properties, and read the row limit, the delimiter and the file type. The only thing that varies in that stretch is the session name, casetlntransaction on one side and customertlntransaction on the other.

The closing stretch repeats in the same way. After the navigator gets its previous start row and page size back, each branch reads the totals and sets the sort attributes, the row counts, the transaction list and the delimiter. I compare the two runs and find one differing value, the transactionSortMapType, which is "case" or "customer". The explanatory comments are repeated as well.

The cause is simply that the case export and the customer export are written as complete, parallel flows. The risk is drift: the export page relies on a set of attributes, and nothing ties the two sets together. Someone who adds an attribute for the case export can easily forget the customer export, and the page then finds it missing for one kind of request only.

The settings are the easiest part. They do not depend on which export is requested, so they belong before the branch. I read exportRows there as a local that both branches can use, and I put exFileType and delimiter on the request at the same moment. The delimiter is currently held in a local from the top of the branch until the bottom, purely to be copied onto the request; setting it straight away removes that wait.

For the navigator I want a small private method that takes the session and the name. It returns the stored navigator, or creates one and stores it under that same name. Passing the name once also removes a quiet hazard, because today each branch spells its session name twice, once for reading and once for writing, and a typo in either would produce a fresh navigator on every request.

For the page attributes I want a second private method that receives the request, the navigator, the start row, the transactions and the sort map type. Each branch calls it with its own literal. I keep the type as an explicit argument instead of deriving it from fwd. The two happen to carry the same words today, but one names a Struts forward and the other tells the page what sort map it has, and tying them together would make renaming a forward change page data.

An alternative is to turn the whole method inside out: choose the name and the forward first, then run a single common flow with one conditional around the query. That removes a little more repetition, but it moves and reindents nearly everything, including the code that gathers the transactions. Small methods called from the existing branches keep each flow readable from top to bottom and make it easier to check that nothing shifts.

A Struts Action instance is shared between requests, so I must not be tempted to put the navigator or the settings into fields to shorten the parameter lists. Both methods receive everything they need as arguments and keep no state. Five parameters on the attribute method is slightly long, but each is a real input, and the class stays as safe under concurrent requests as it is now.

The position of the attribute call matters. The end row is read after setStartRow and setRowsPerPage have restored the previous values, and getEndRow probably depends on at least one of them. So the call has to sit after the restore, exactly where the reads happen now. Moving it above the restore could look tidier, yet it might change rowsDisplay and rowsToDisplay, which is a behaviour question and not part of this cleanup.

Those two attributes also deserve a word. Today rowsDisplay calls getEndRow directly while rowsToDisplay goes through a local filled from the same getter, so they carry the same number as long as the getter is a plain read. I keep both names, since the page probably reads them, and take both from the navigator. The totals no longer need locals once the code is this short.

Take a customer request with an empty caseId, a configured delimiter of a comma and a file type of csv. Under the present code the customer branch sets exFileType to csv near its start and delimiter to a comma at its end, and the forward is "customer". Under the new code both are set before the condition is tested, and the request reaches the same forward with the same two values. A caseId of C1 takes the other branch and sees the same settings.

Now take a case request with no navigator in the session, where the query leaves a total of 40 and the end row reads 25 after the restore, with a start row of 1. Today the page gets totalRows 40, startRow 1, rowsDisplay 25, rowsToDisplay 25 and transactionSortMapType "case", and a new navigator sits under casetlntransaction. With the shared methods all of those are identical, and a customer request still uses customertlntransaction, so the two exports never share paging or sorting state.

One ordering detail does move. The configuration is now read before the navigator is looked up, so if the sasaml.config attribute were absent, the request would still fail on the null properties object, but before a new navigator is put in the session. Similarly, the delimiter is on the request before the query runs instead of after it. Neither affects a successful export, and I see no reason for a failing one to depend on either. A property that is missing still yields a null attribute value, as it does now.

A test should run both kinds of request against mocked services and compare the complete set of request attributes, not just the transaction list. It should check that only the sort map type, the data and the case export's extra suspectList attribute differ for equal navigator state, that a navigator already in the session is reused, and that a missing one is stored under the right name. It should also confirm that the navigator comes back with its earlier start row and page size. No import changes are needed, because every type in the new signatures is already used in the class.

@@ -51,21 +51,16 @@
 			(TransactionQueryService) services.get("TransactionQueryService");
 		String  fwd = null;
 		
+		//get values from properties file
+		Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
+		String exportRows = configProperties.getProperty("sasaml.alerts.export.maxrows");
+		request.setAttribute("exFileType", configProperties.getProperty("sasaml.export.filetype"));
+		request.setAttribute("delimiter", configProperties.getProperty("sasaml.export.delimiter"));
+		
 		if(caseId != null && !caseId.equals("")) {
 			
 			// Retrieve the export transaction navigator if it exists
-			TransactionListNavigator tln =
-					(TransactionListNavigator) session.getAttribute("casetlntransaction");	
-			if(tln == null) {
-				tln = new TransactionListNavigator();
-				session.setAttribute("casetlntransaction", tln);
-			}
-			
-			//get values from properties file
-			Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
-			String exportRows = configProperties.getProperty("sasaml.alerts.export.maxrows");
-			String delimiter = configProperties.getProperty("sasaml.export.delimiter");
-			request.setAttribute("exFileType", configProperties.getProperty("sasaml.export.filetype"));
+			TransactionListNavigator tln = getNavigator(session, "casetlntransaction");
 			
 			//changing transaction list navigator values, then resetting to original values
 			int previousRowsPerPage = tln.getRowsPerPage();
@@ -110,42 +105,12 @@
 			tln.setStartRow(previousStartRow);
 			tln.setRowsPerPage(previousRowsPerPage);
 			
-			int totalRows = tln.getTotalRows();
-			int endRow = tln.getEndRow();
-			
-			// Set the sort order and sort map.  We have to also set the sort map type
-			// so the jsp knows what sort "type" it is dealing with.
-			request.setAttribute("sortColumn", tln.getSortColumn());
-			request.setAttribute("sortOrder", tln.getSortOrder());
-			request.setAttribute("transactionSortMap", tln.getSortMap());
-			request.setAttribute("transactionSortMapType", "case");
-	
-			// Set the variables to indicate the row we are to start on
-			// and the total number of rows.
-			request.setAttribute("rowsDisplay", new Integer(tln.getEndRow()));
-			request.setAttribute("totalRows", new Integer(totalRows));
-			request.setAttribute("startRow", new Integer(startRow));
-			request.setAttribute("rowsToDisplay", new Integer(endRow));
-	
-			// Set the results as the request attribute
-			request.setAttribute("customerTransactions", customerTransactions);
-			request.setAttribute("delimiter", delimiter);
+			setExportAttributes(request, tln, startRow, customerTransactions, "case");
 			fwd = "case";
 		}
 		else {
 			// Retrieve the export transaction navigator if it exists
-			TransactionListNavigator tln =
-					(TransactionListNavigator) session.getAttribute("customertlntransaction");	
-			if(tln == null) {
-				tln = new TransactionListNavigator();
-				session.setAttribute("customertlntransaction", tln);
-			}
-			
-			//get values from properties file
-			Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
-			String exportRows = configProperties.getProperty("sasaml.alerts.export.maxrows");
-			String delimiter = configProperties.getProperty("sasaml.export.delimiter");
-			request.setAttribute("exFileType", configProperties.getProperty("sasaml.export.filetype"));
+			TransactionListNavigator tln = getNavigator(session, "customertlntransaction");
 			
 			//changing transaction list navigator values, then resetting to original values
 			int previousRowsPerPage = tln.getRowsPerPage();
@@ -172,30 +137,49 @@
 			tln.setStartRow(previousStartRow);
 			tln.setRowsPerPage(previousRowsPerPage);
 			
-			int totalRows = tln.getTotalRows();
-			int endRow = tln.getEndRow();
-			
-			// Set the sort order and sort map.  We have to also set the sort map type
-			// so the jsp knows what sort "type" it is dealing with.
-			request.setAttribute("sortColumn", tln.getSortColumn());
-			request.setAttribute("sortOrder", tln.getSortOrder());
-			request.setAttribute("transactionSortMap", tln.getSortMap());
-			request.setAttribute("transactionSortMapType", "customer");
-	
-			// Set the variables to indicate the row we are to start on
-			// and the total number of rows.
-			request.setAttribute("rowsDisplay", new Integer(tln.getEndRow()));
-			request.setAttribute("totalRows", new Integer(totalRows));
-			request.setAttribute("startRow", new Integer(startRow));
-			request.setAttribute("rowsToDisplay", new Integer(endRow));
-	
-			// Set the results as the request attribute
-			request.setAttribute("customerTransactions", customerTransactions);
-			request.setAttribute("delimiter", delimiter);
+			setExportAttributes(request, tln, startRow, customerTransactions, "customer");
 			fwd = "customer";
 		}
 		
 
 		return mapping.findForward(fwd);
     }
+
+    /**
+     * Returns the navigator held in the session under the given name,
+     * storing a new one there first if none exists.
+     */
+    private TransactionListNavigator getNavigator(HttpSession session, String name) {
+		TransactionListNavigator tln =
+				(TransactionListNavigator) session.getAttribute(name);
+		if(tln == null) {
+			tln = new TransactionListNavigator();
+			session.setAttribute(name, tln);
+		}
+		return tln;
+    }
+
+    /**
+     * Sets the request attributes that describe the exported transactions.
+     * Call this after the navigator's original values have been restored.
+     */
+    private void setExportAttributes(HttpServletRequest request, TransactionListNavigator tln,
+				            int startRow, ArrayList customerTransactions, String sortMapType) {
+		// Set the sort order and sort map.  We have to also set the sort map type
+		// so the jsp knows what sort "type" it is dealing with.
+		request.setAttribute("sortColumn", tln.getSortColumn());
+		request.setAttribute("sortOrder", tln.getSortOrder());
+		request.setAttribute("transactionSortMap", tln.getSortMap());
+		request.setAttribute("transactionSortMapType", sortMapType);
+
+		// Set the variables to indicate the row we are to start on
+		// and the total number of rows.
+		request.setAttribute("rowsDisplay", new Integer(tln.getEndRow()));
+		request.setAttribute("totalRows", new Integer(tln.getTotalRows()));
+		request.setAttribute("startRow", new Integer(startRow));
+		request.setAttribute("rowsToDisplay", new Integer(tln.getEndRow()));
+
+		// Set the results as the request attribute
+		request.setAttribute("customerTransactions", customerTransactions);
+    }
 }
